Opening the "more" sub-screen without a valid page id crashes it. A missing "id" extra gives 0, and any id outside 1 to 7 matches no page. The title lookup then indexes title_array at id minus one, which is out of bounds for 0 or negative ids. The code's own comment says such ids simply load nothing.

The screen should survive an unknown id. The content should stay empty, the usual load-error message should appear and the title should keep its layout text. The same applies when title_array has fewer entries than the id needs. Valid ids 1 to 7 must behave exactly as today.

The screen receives an integer "id" extra in onCreate and hands it to whichView. That method has a switch with cases 1 through 7. Each case builds its page object if it is missing and passes the result of loadView to addViewToMainContent. After the switch, and whatever the id was, it runs title.setText(titleStrs[id - 1]). The comment in onCreate claims that a missing extra gives 0 and that ids outside 1 to 7 match no case, "so no page is loaded". The first half is true: the switch has no default, so nothing is loaded. The second half hides the real outcome, because control then reaches the title line.

Take the missing extra. getIntExtra("id", 0) returns 0, no case matches, and titleStrs[0 - 1] reads titleStrs[-1]. That throws ArrayIndexOutOfBoundsException inside onCreate and takes the activity down. A negative id does the same. An id of 8 or more matches no case either. It then reads titleStrs[7] or beyond, which only works if title_array happens to have more than seven entries. Even then the result is a titled but empty screen with no explanation.

A second, smaller weakness sits on the same line. It trusts that title_array has at least seven entries. The comment above it says the array order must match the case numbers, but nothing checks the length. A translation or a resource edit that drops an entry would crash a valid page id at the title step.

The screen already has a way to say "nothing could be shown". addViewToMainContent, given a null BaseView, clears contentLayout and shows the loaderror toast. I want an invalid id to go through that same path. The user then sees the same message as for a page that failed to load, rather than a crash or a silent blank. It also keeps the rule that oldBaseView is only set after a successful insert. Passing null never sets it.

I put the range check at the top of whichView instead of adding a default branch to the switch. A default branch would still fall through to the title line, so I would need a second guard there anyway. An early return keeps "no page for this id" in one place, ahead of any page construction. To make the bounds readable, I name them FIRST_PAGE_ID = 1 and LAST_PAGE_ID = 7 as private static final fields. They match the case labels and the "1 to 7" already written in the comments. They are private, so nothing outside the class can come to depend on them.

For the title, I move the lookup into a small private helper. It returns the string for a page id, or null when title_array has no entry at id minus one. whichView sets the text only when the helper returns something. In the invalid-id path the title is not touched at all, because of the early return. So in both cases the TextView keeps whatever the layout gave it. I considered clearing the title to an empty string instead. But that would be a new visible decision about the header, and the task only asks that the screen not fail. Leaving the layout text is the least surprising option.

Another option would be to call finish() on an unknown id and close the screen right away. I decided against it. The current comment and the existing error handling both suggest that an empty screen plus the load error is the intended failure mode. The back button wired up in init already lets the user leave. Closing the screen silently would also hide the problem from whoever launched it with a bad id.

Two examples. Under the present lines, an intent without the extra gives id 0. whichView skips every case and then throws on titleStrs[-1]. Under the new lines, id 0 fails the FIRST_PAGE_ID check and addViewToMainContent(null) runs. Since oldBaseView is still null and the layout holds no children, that method only shows the loaderror toast. whichView then returns and the title keeps its layout text. With id 3, both versions build or reuse mOpportunity, insert its view and set the title to titleStrs[2]. Nothing changes for valid ids.

The edge cases sit at the bounds. Ids 1 and 7 must still load, so the check uses strict less-than and greater-than against the two constants. Id 8 must now fail cleanly even if title_array grows. The helper compares id - 1 against titleStrs.length, so an array shorter than seven leaves the title alone for the missing ids while the page itself still loads. getStringArray returns an array rather than null, so I do not guard against null there.

A few comments have to follow the code. The header comment says the title comes from title_array at id minus one. I extend it to describe what happens for an id with no page and for a short array. The onCreate comment now says that whichView treats those ids as having no page and shows the load error. The comment above the title line gains a sentence about the short-array case. The field comment on oldBaseView stays accurate, since a failed or invalid load still leaves it untouched.

Nothing else in the file needs to move. addViewToMainContent keeps its signature, its toast text and its duration argument. init keeps its order, and whichView is still called after init, so title and titleStrs exist when it runs. The launching screen builds an Intent for this class and probably always puts a valid id. The existing test obtains a started instance and likely does the same, so both should see identical behaviour.

A test should pin down three things. First, starting the activity with no "id" extra does not throw, contentLayout has no children, and the title is the layout default. Second, an id of 8 behaves the same way. Third, ids 1 and 7 still insert a view and set the title to the first and seventh entries of title_array. If the test framework exposes the latest toast, it is also worth asserting that the loaderror text is shown for the invalid ids.

@@ -5,7 +5,9 @@
  * if it is missing and asks it for a BaseView through loadView. It then hands that view to
  * addViewToMainContent, which tells the previous page it is leaving, clears the layout and inserts
  * the new page's mainView. The title text comes from the title_array resource, indexed by id minus
- * one.
+ * one. An id with no page, including the 0 given when the extra is missing, loads nothing: the
+ * layout stays empty, the load error toast is shown and the title keeps its layout text. The title
+ * is also left alone when title_array has no entry for the id.
  */
 package com.zalrorix.portals_package1376.views.sonviews;
 
@@ -34,6 +36,15 @@
 public class MoreSunActivity extends Activity {
 
 	/**
+	 * 第一个页面的id
+	 * */
+	private static final int FIRST_PAGE_ID = 1;
+	/**
+	 * 最后一个页面的id
+	 * */
+	private static final int LAST_PAGE_ID = 7;
+
+	/**
 	 * 显示的主内容，随着选择状态改变
 	 * */
 	private LinearLayout contentLayout;
@@ -85,7 +96,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_sun);
 		init();
-		// A missing extra gives 0, and ids outside 1 to 7 match no case, so no page is loaded.
+		// A missing extra gives 0; whichView treats it and any id outside 1 to 7 as having no page,
+		// so nothing is loaded and the load error is shown instead of failing on the title.
 		int id = getIntent().getIntExtra("id", 0);
 		whichView(id);
 	}
@@ -94,6 +106,11 @@
 	 * @param id
 	 */
 	private void whichView(int id){
+		if (id < FIRST_PAGE_ID || id > LAST_PAGE_ID) {
+			// 没有对应页面的id：清空内容并提示加载失败，标题保持不变
+			addViewToMainContent(null);
+			return;
+		}
 		switch(id){
 		case 1:
 			// 行业新闻信息
@@ -151,8 +168,22 @@
 			break;
 		}
 		// The array order must match the case numbers; for example id 3 shows element 2 of
-		// title_array.
-		title.setText(titleStrs[id - 1]);
+		// title_array. A shorter array leaves the title as it is rather than failing.
+		String titleStr = getTitleStr(id);
+		if (titleStr != null) {
+			title.setText(titleStr);
+		}
+	}
+	/**
+	 * 根据页面id取标题，title_array中没有对应项时返回null
+	 * @param id
+	 * @return
+	 */
+	private String getTitleStr(int id) {
+		if (id < FIRST_PAGE_ID || id - 1 >= titleStrs.length) {
+			return null;
+		}
+		return titleStrs[id - 1];
 	}
 	/**
 	 * 初始化
